The package list shows a discounted price and a retail price for each package, but the result bean stores them as two unrelated doubles. Nothing says whether a package is really cheaper than retail, or by how much. A screen that wants to show a saving or a "percent off" badge would have to redo the subtraction itself, with double rounding errors, and would wrongly treat zero or inverted prices as a discount. Each package record should report whether it is discounted, the amount saved and the percent off. The page should report whether any of its packages is discounted.

Right now the bean is pure transport. The outer object holds the paging counters and a list of RecordsEntity, and each record holds discountPrice and originPrice as plain doubles with plain setters and getters. The field comment on originPrice even says that nothing checks that the discounted price is the lower one. The list screen formats the two prices separately, each through DoubleCalcUtils.roundDownString, and shows them as the package price and the retail price. Nothing in the program turns the pair into a saving.

So the gap is one of meaning, not storage. The data for "this package saves you X" or "Y% off" is already in every record, but anyone who wants it has to subtract two doubles themselves and decide what counts as a discount. Both steps are easy to get wrong. The record is the natural owner of that rule, because it is the only place that holds both prices together.

Whether a record is discounted needs a clear rule. The sample payload in the class comment has originPrice 0 and discountPrice 0, which is what the server probably sends for a package without pricing. That must not count as a discount. A discountPrice equal to originPrice saves nothing. One above it would produce a negative saving. A negative discountPrice is nonsense. So isDiscounted is true only when originPrice is above zero and discountPrice lies from zero up to, but not including, originPrice. Every other helper uses this as its guard, so a bad pair gives a saving of 0 and a percentage of 0. It never gives a negative number or a division by zero.

For the saving itself I do not want to subtract the doubles directly. With originPrice 0.3 and discountPrice 0.1, plain double subtraction gives 0.19999999999999998. Cutting that down to two places would show 0.19, which is a cent short of the truth. BigDecimal.valueOf goes through the shortest decimal form of each double, so the same pair becomes 0.3 minus 0.1, which is exactly 0.2. I keep that difference in one private helper, savedAmount, so the saving and the percentage both start from the same exact value.

The saving is then cut to two decimal places with RoundingMode.DOWN. I do not round half-up. The list already formats prices with a round-down helper, and a saving shown next to them should follow the same rule. It should never promise more than the real difference. The scale goes into a private static final constant on the outer class, PRICE_SCALE, with a comment that explains why it truncates. Because the constant is private and static, it is not part of the bean's state. The inner class can read it, since an inner class can access the private members of its enclosing class. Putting the constant on the non-static inner class would also be legal for a compile-time constant, but the outer class is the plainer home.

The percentage is the saved share of originPrice as a whole number, cut towards zero. I compute it as savedAmount times 100, divided by originPrice with scale 0 and RoundingMode.DOWN. Using divide with an explicit scale and rounding mode matters. Without them, BigDecimal throws on a non-terminating quotient such as 2000 divided by 99. Take a package with originPrice 99 and discountPrice 79. Today the screen can only print the two prices. With the change, isDiscounted is true, getSavedPrice returns 20.0 and getDiscountPercent returns 20, since 2000/99 is about 20.2. A free package with originPrice 100 and discountPrice 0 gives 100. A tiny discount such as 1000 against 999.99 gives 0 while isDiscounted is still true. That is why the comment states the range as 0 to 100, and why callers should branch on isDiscounted rather than on the percentage.

I also considered returning the percentage as a double or as a Chinese-style "zhe" rate. A whole percentage is the simplest value for a badge. The method name makes the unit plain, and a caller who wants another form can derive it from getSavedPrice and getOriginPrice.

At page level the screen may want to know whether to show anything discount-related at all, for example a "deals" header. hasDiscountedRecords walks the list and returns true on the first record whose isDiscounted is true. The records field is documented as null until setRecords is called, so a null list has to give false, not an exception. JSON arrays can contain null entries, so a null element is skipped as well. Both checks belong to the rule "does this page contain a discounted package" and do not guard the bean in general. The method reads the field directly, so it does not change what getRecords returns.

Nothing existing changes. No instance field is added or renamed, so the JSON mapping the network layer relies on for packageShopResultBean stays the same. The Gson-style mapping probably only looks at fields, so the new methods are not written out or expected in the payload. The setters and getters keep their exact behaviour, and getDiscountPrice and getOriginPrice still return the raw doubles the screen formats today, so the adapter code keeps working untouched. RecordsEntity stays a non-static inner class. The new methods only read the record's own fields and the outer constant.

Two comments become false or incomplete and have to be fixed. The class comment says all members are plain setters and getters, which will no longer be true, so it will mention the discount helpers on the record and the page. The originPrice field comment says nothing checks the order of the two prices. I rewrite it to say that the setters still accept any pair, that the server may send equal, inverted or zero prices, and that isDiscounted is the check to use before showing a saving. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases. The default pair (0, 0) is not discounted and gives 0 and 0. An equal pair and an inverted pair such as 50 against 60 are not discounted and give 0, not a negative number. A negative discountPrice is rejected. For (0.3, 0.1) the saving is exactly 0.2, not 0.19. For (99, 79) the saving is 20.0 and the percentage is 20. For (100, 0) the percentage is 100. For (1000, 999.99) the record is discounted but the percentage is 0. For the page, hasDiscountedRecords is false when setRecords was never called, false for a list holding only null and undiscounted records, and true as soon as one discounted record is present.

@@ -2,11 +2,15 @@
  * Holds one page of a package listing. The paging counters current, total, pages and size sit on
  * the outer object, and the page's packages are RecordsEntity objects in records. The paging
  * layout is the same as in identityResultBean, but each record carries two prices, an image, a
- * name, an id and a url instead of member data. All members are plain setters and getters.
+ * name, an id and a url instead of member data. Besides the plain setters and getters, each
+ * record can tell whether it is really discounted and by how much, and the page can tell whether
+ * any of its records is discounted.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
      * Null until setRecords is called. The getter returns this same list, not a copy.
      */
     private List<RecordsEntity> records;
+    /**
+     * Number of decimal places kept for a saved amount. Like the prices shown in the list, the
+     * saving is cut down to this scale rather than rounded up, so it never promises more than
+     * the real difference.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public void setCurrent(int current) {
         this.current = current;
@@ -68,6 +78,22 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Whether at least one record on this page is really discounted, as decided by
+     * RecordsEntity.isDiscounted. A page whose records were never set has none.
+     */
+    public boolean hasDiscountedRecords() {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsEntity record : records) {
+            if (record != null && record.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +118,9 @@
          */
         private long id;
         /**
-         * originPrice and discountPrice are independent doubles, and nothing here checks that the
-         * discounted price is the lower one.
+         * originPrice and discountPrice are independent doubles and the setters accept any pair.
+         * The server may send a discountPrice equal to or above originPrice, or a zero
+         * originPrice, so isDiscounted is the check to use before showing a saving.
          */
         private double originPrice;
         private String url;
@@ -145,5 +172,42 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True only when originPrice is above zero and discountPrice lies from zero up to, but
+         * not including, originPrice.
+         */
+        public boolean isDiscounted() {
+            return originPrice > 0 && discountPrice >= 0 && discountPrice < originPrice;
+        }
+
+        /**
+         * originPrice minus discountPrice, cut down to PRICE_SCALE decimal places. Returns 0 when
+         * the record is not discounted, so a bad pair never shows a negative saving.
+         */
+        public double getSavedPrice() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return savedAmount().setScale(PRICE_SCALE, RoundingMode.DOWN).doubleValue();
+        }
+
+        /**
+         * The share of originPrice that is saved, as a whole percentage cut down towards zero,
+         * from 0 to 100. Returns 0 when the record is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return savedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(originPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal savedAmount() {
+            return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(discountPrice));
+        }
     }
 }
